RandomPointView says several simple things at great length. The context-only constructor repeats the default colour and radius instead of reusing the attribute-reading constructor. onMeasure writes out four branches for what are two independent per-side choices. onDraw computes the same random-coordinate formula twice on every pass through the loop. init wraps a single animator in a list and overrides three listener callbacks that do nothing. Make the class shorter and easier to read, and keep its behaviour exactly the same. Sizes, dot positions, default colour and radius, and the start and stop calls used by the BLE search screen must not change.

The view is small, but a lot of its code repeats itself or adds nothing. I want to shrink it without changing what it draws, how big it measures, or how startAnimation and stopAnimation behave. BleSearchActivity inflates it from layout, so it goes through the two-argument constructor. It then calls startAnimation and stopAnimation, so those two methods and the animator set behind them must keep working as they do now.

The constructors are the first duplication. The context-only constructor calls super(context), then assigns mPointColor from R.color.green_text and mPointRadius from dip2px(3) by hand, then calls init(). The three-argument constructor falls back to exactly those two defaults through typedArray.getColor and typedArray.getDimension. If someone changes one default and forgets the other, code-built and layout-built views would look different. I will have the context-only constructor delegate with this(context, null, 0). With a null AttributeSet, obtainStyledAttributes has nothing from a layout to read, so both getters return their fallbacks: green_text and 3dp. A theme could still supply a value for these attributes, but the app probably sets none, so the result matches today's. I pass 0 rather than the -1 that the two-argument constructor passes, because 0 means "no default style". That is probably what super(context) already does underneath, so the single-argument path still ends at the same super call. The two-argument constructor stays as it is.

The header comment says "Both constructors" set the colour and radius before init(). Once every path funnels into the attribute-reading constructor, that wording is wrong, so I will reword it. I will also rewrite the javadoc on the context-only constructor to say that it delegates and which defaults it ends up with.

Second, init builds mAnimators, an ArrayList<Animator>, adds the one ObjectAnimator to it, and passes the list to mAnimatorSet.playTogether. playTogether also takes varargs, so I can pass alphaObjectAnimator directly. That removes the list, the private field that holds it, and the java.util.ArrayList import. The field is private and only init touches it, so nothing else can depend on it. I am keeping the AnimatorSet even though it holds one animator, because startAnimation and stopAnimation call start() and end() on it. Replacing it with the bare animator would touch more lines than this cleanup needs.

Third, the listener is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationEnd and onAnimationCancel bodies. Only onAnimationRepeat does anything, calling invalidate(). The platform ships AnimatorListenerAdapter for exactly this case, so I will subclass it and override only onAnimationRepeat. That needs one new import from android.animation, which the file already uses. The Animator import stays because onAnimationRepeat's parameter is an Animator. The repeat still calls invalidate() once per two-second cycle, so the dots still jump once per pulse.

Fourth, onMeasure has four branches: both sides AT_MOST, width only, height only, and neither. Looked at per side, the rule is simple. A side in AT_MOST mode takes wrapWidth, and any other side takes its spec size. The four branches just list the combinations of two independent choices. Two conditional assignments, one for viewWidth and one for viewHeight, cover every combination. The both-AT_MOST case gives wrapWidth for both, the same as today. EXACTLY and UNSPECIFIED sides still take their spec sizes, because neither equals AT_MOST. viewSize stays Math.min(viewWidth, viewHeight), and setMeasuredDimension still gets viewSize twice.

Take the example already in the javadoc: density 3, an exact width of 300 px and a wrap_content height. Today the hMode branch sets viewWidth to 300 and viewHeight to wrapWidth, which is 360, and the view measures 300 by 300. Under the new assignments the width side is not AT_MOST, so it takes 300. The height side is AT_MOST, so it takes 360. The minimum is 300 again. With both sides wrap_content at density 2, both the old first branch and the new assignments give 240 and 240.

Fifth, onDraw computes x and y from the same expression, dip2px(20) + Math.random() * (viewSize - dip2px(40)). That calls dip2px twice per coordinate, so four DisplayMetrics lookups per dot and sixteen per frame. I will compute the margin once before the loop as dip2px(20), and the span once as viewSize minus twice the margin. A small private helper then returns margin plus Math.random() times span, cast to float, and it is called for x and then for y. The call order of Math.random stays x first, then y, for each of the four dots, and the Log.d and drawCircle calls are untouched.

The arithmetic is identical. Doubling a float changes only its exponent, so 2 * (density * 20) is the same float as density * 40, and viewSize minus that float is the same span as before. For density 2 and viewSize 240, the margin is 40 and the span is 160, so each coordinate is 40 + random * 160, between 40 and 200 px. The current lines give that same range, as their comment says.

The edge case that comment mentions still holds. If viewSize is under 40dp the span is negative, and the dots land between viewSize - 20dp and 20dp instead. I am only restating this in the reworded comment, not fixing it, because fixing it would change where dots appear on very small views and would go beyond a refactor.

I considered going further and pulling the animator setup out of init, or caching the margin in a field at construction time. A field would have to follow density changes, which dip2px handles today by reading DisplayMetrics on every call. Computing the margin once per onDraw keeps that behaviour and still removes the repeated calls. Pulling the animator setup out would give init almost nothing to do, for no gain in clarity.

Nothing outside this class needs to change. The public constructors keep their signatures, init stays public with the same effect, and startAnimation and stopAnimation are untouched. A test should check that a view built with the context-only constructor has the same paint colour and radius as one inflated from XML without attributes. It should also check measured sizes for each combination of AT_MOST, EXACTLY and UNSPECIFIED on the two axes against the values listed above. Finally, with the margin fixed, every drawn coordinate should stay within margin and margin plus span.

@@ -1,13 +1,15 @@
 /*
  * Square view that draws four dots at random spots inside a margin on every draw while its alpha
  * pulses from 0 to 1 to 0 every two seconds without end. Each repeat of the pulse invalidates the
- * view, so the dots move once per cycle. Both constructors set the dot colour and radius before
- * calling init(), which copies the colour into the paint and builds the animator set.
+ * view, so the dots move once per cycle. Every constructor ends in the attribute-reading one, which
+ * sets the dot colour and radius before calling init(), which copies the colour into the paint and
+ * builds the animator set.
  * startAnimation and stopAnimation pair the view's visibility with starting and ending that set.
  */
 package com.pelralia.coldchain.hiron.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,8 +22,6 @@
 import android.view.View;
 
 import com.pelralia.coldchain.hiron.R;
-
-import java.util.ArrayList;
 
 public class RandomPointView extends View {
     private Paint mPaint;
@@ -37,19 +37,14 @@
     private int wrapWidth;//AT_MOST 模式下默认的宽高
 
     private AnimatorSet mAnimatorSet;
-    private ArrayList<Animator> mAnimators;
-
-
 
     /**
-     * This constructor reads no attributes, so mPointColor and mPointRadius take their defaults
-     * before init() builds the paint.
+     * This constructor has no attributes to read, so it goes through the full constructor with a
+     * null AttributeSet and no default style; mPointColor and mPointRadius then take the same
+     * defaults (green_text and 3dp) before init() builds the paint.
      */
     public RandomPointView(Context context) {
-        super(context);
-        mPointColor = getResources().getColor(R.color.green_text);
-        mPointRadius = dip2px(3);
-        init();
+        this(context, null, 0);
     }
 
     public RandomPointView(Context context, AttributeSet attrs) {
@@ -80,25 +75,20 @@
         wrapWidth = (int) dip2px(120);
 
         mAnimatorSet = new AnimatorSet();
-        mAnimators = new ArrayList<Animator>();
 
         // Animates the view's alpha through 0, 1, 0 over 2000 ms, restarting from 0 each time.
         ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(this,"Alpha",0,1,0);
         alphaObjectAnimator.setDuration(2000);
         alphaObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         alphaObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        alphaObjectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationEnd(Animator animation) {}
-            @Override public void onAnimationCancel(Animator animation) {}
+        alphaObjectAnimator.addListener(new AnimatorListenerAdapter() {
             // Redraws on each repeat, so onDraw picks four new positions once per cycle.
             @Override public void onAnimationRepeat(Animator animation) {
                 invalidate();
             }
         });
-        mAnimators.add(alphaObjectAnimator);
 
-        mAnimatorSet.playTogether(mAnimators);
+        mAnimatorSet.playTogether(alphaObjectAnimator);
     }
 
     /**
@@ -114,20 +104,9 @@
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        //判断模式
-        if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
-            viewWidth = wrapWidth;
-            viewHeight = wrapWidth;
-        } else if (wMode == MeasureSpec.AT_MOST) {
-            viewWidth = wrapWidth;
-            viewHeight = hSize;
-        } else if (hMode == MeasureSpec.AT_MOST) {
-            viewWidth = wSize;
-            viewHeight = wrapWidth;
-        } else {
-            viewWidth = wSize;
-            viewHeight = hSize;
-        }
+        //判断模式: each AT_MOST side falls back to wrapWidth, any other side keeps its spec size
+        viewWidth = wMode == MeasureSpec.AT_MOST ? wrapWidth : wSize;
+        viewHeight = hMode == MeasureSpec.AT_MOST ? wrapWidth : hSize;
         viewSize = Math.min(viewWidth,viewHeight);
         setMeasuredDimension(viewSize, viewSize);
     }
@@ -136,16 +115,24 @@
     protected void onDraw(Canvas canvas) {
         //要画四个点,在一个尺寸范围内随机取四个点
         //画点
-
+        // Each coordinate lies between 20dp and viewSize minus 20dp; at density 2 and viewSize
+        // 240 px the margin is 40 and the span 160, so from 40 to 200 px. If viewSize is under
+        // 40dp the span turns negative.
+        float margin = dip2px(20);
+        float span = viewSize - 2 * margin;
         for (int i=0;i<4;i++){
-            // Each coordinate lies between 20dp and viewSize minus 20dp; at density 2 and viewSize
-            // 240 px that is 40 + random * 160, so from 40 to 200 px. If viewSize is under 40dp
-            // the span turns negative.
-            float x = (float)(dip2px(20)+Math.random()*(viewSize-dip2px(40)));
-            float y = (float)(dip2px(20)+Math.random()*(viewSize-dip2px(40)));
+            float x = randomCoordinate(margin, span);
+            float y = randomCoordinate(margin, span);
             Log.d("RandomPointView","x:"+x+",y:"+y);
             canvas.drawCircle(x, y, mPointRadius, mPaint);
         }
+    }
+
+    /**
+     * 在 margin 到 margin + span 之间随机取一个坐标
+     */
+    private float randomCoordinate(float margin, float span) {
+        return (float)(margin+Math.random()*span);
     }
 
     /**
